The log filter only recognises an entry when the DOMResult holds the `<logentry>` element itself. Results produced the usual way, where the result holds a Document or DocumentFragment, are rejected wholesale.

Field values are only read when the field has exactly one plain text child. A value written as CDATA, or split by a comment or an entity reference, is silently dropped. That makes principal and session filters fail, and lets level, server and node filters pass entries they should reject.

The filter should find the entry in those wrapped results and read such field values correctly.

The accept method starts by taking node.getNode() and insisting that it is an element named XmlLogFormatter.tagMain. The comment above that test admits the consequence: a DOMResult that carries a Document node fails the ELEMENT_NODE test, and the entry is rejected. A DOMResult built with the no-argument constructor and filled by a transformer ends up holding a Document. A fragment-based result holds a DocumentFragment. Either way, every entry handed over in that shape is thrown away before any filter key is looked at.

The second weakness is in how the entry is flattened into entryFields. For each child of the logentry element, the code takes its child list, requires the length to be exactly one, and requires that single child to be a TEXT_NODE. Anything else is skipped.

That rule rightly keeps out an empty message and the nested throwable block. It also keeps out perfectly ordinary field values:
- a value wrapped in CDATA, whose only child is a CDATA_SECTION_NODE;
- a value that a parser delivers as a text node next to a CDATA section;
- a value interrupted by a comment;
- a value containing an unexpanded entity reference.

The effect on matching is uneven. Principal and session are strict, so a missing field means the entry fails whenever the filter names one. Level, server and node are lenient, so a missing field means the entry passes whatever the filter says.

Take two examples. First, an entry whose principal element is `<![CDATA[jsmith]]>` and a filter whose principal is jsmith. Today the map has no principal key, principalNameInEntry is null, and accept returns false; with the new reading the map holds jsmith and the principal check passes. Second, an entry whose level element holds a CDATA Warning and a filter asking for Error. Today the level is absent from the map, so the entry slips through; with the new reading it is compared and rejected.

I want one coherent change to how accept reads the entry, in two parts: locating the logentry element, and extracting each field's text. The matching rules themselves are not touched:
- the lenient treatment of level, server and node;
- the strict treatment of principal and session;
- the inclusive time bounds;
- exact, case-sensitive comparison.

Those are deliberate and documented in the comments, and changing them would alter results for entries that are read correctly today.

For locating the entry, I add a small helper, findLogEntry. If the result node is an element it returns it unchanged, so callers that pass the element today see no difference. If it is a Document or a DocumentFragment, it returns the first element child. For a Document, that child is the document element; for a fragment, it is the first entry placed in it. Any other node type, or a container with no element child, gives null, and accept then returns false exactly as it does for a null node now. The existing tagMain name check stays after this step. So a Document whose root is something other than logentry is still rejected, rather than being searched deeper. Searching deeper would quietly widen what counts as an entry.

I considered casting to Document and calling getDocumentElement. Walking the child list covers Document and DocumentFragment with the same code and needs no extra import. Only the Node and NodeList interfaces, which the file already uses, are involved.

For the field values, the loop now skips any top-level child that is not an element. That makes explicit what happened implicitly before: whitespace text and comments between fields have no children and were skipped by the length test. Each element child's text is then gathered by collectText. It joins the data of TEXT_NODE and CDATA_SECTION_NODE children in document order. It descends into ENTITY_REFERENCE_NODE children to pick up their text. It ignores comments and processing instructions. It gives up with null as soon as an element child appears. It also returns null when no text or CDATA piece was found at all.

Those two null cases preserve the two exclusions the old comment relied on. The throwable block has element children, so it stays out. An empty message has no character data, so it stays out too. A field with a single plain text child yields exactly the same string as before, so every entry whose fields are read today still matches the same way. The existing rule that a repeated name keeps the last text also carries over, because the put into the map is unchanged.

The counting helper, appendText, returns -1 for an element child and otherwise the number of character pieces. This lets collectText tell an element that contains nothing from one that contains an empty string. It also lets the entity-reference recursion pass an element found inside a reference back up. I use StringBuffer and a plain switch on getNodeType. That fits the raw Map and compareTo style of the surrounding code, which suggests it is kept compatible with older Java levels. For the same reason I avoid getTextContent: it would also swallow nested elements, which would wrongly let the throwable block into the map.

While rewriting the loop, I drop the line that assigned currChild.getNextSibling() back to currChild at the end of each iteration. The variable is re-read from entryNodes.item(i) on the next pass, so that assignment never had an effect.

One edge case deserves care. A pretty-printed field such as a newline, a CDATA section with bob, then another newline used to have three children and was skipped. It now yields the text with its surrounding whitespace intact, which does not equal bob. For principal or session the result is the same as before, false. For level, server or node, such an entry now fails where it used to pass by absence. I do not trim, because values with a single text child have never been trimmed. Trimming only the mixed case would make two spellings of the same field compare differently.

The datetime element goes through the same reading. A timestamp written as CDATA now reaches parseTimeStamp and the range checks, where before it was ignored and the entry passed any time window. That follows from the task, but it means parseTimeStamp probably sees values it never saw before, and it still has to be checked that it copes with them.

The one caller creates the checker through the factory and only calls accept. Its signature, the ObjName accessors and the attachment constants stay as they are. The header comment and the comments at the root test and in the loop are rewritten, so they describe the new reading instead of the old restriction.

A test should pin down several cases:
- a DOMResult holding a Document whose root is logentry is accepted against an empty filter;
- a Document whose root has another name is rejected;
- a principal written as CDATA matches a filter with that principal;
- a level written as CDATA is rejected by a filter naming a different level;
- a throwable block and an empty message never appear as map entries;
- a field split by a comment, such as js, then a comment, then mith, matches jsmith.

@@ -1,7 +1,9 @@
 /*
  * Decides whether one log entry, already in DOM form with the <logentry> shape written by
- * XmlLogFormatter, satisfies an XmlLogFilter. accept first flattens the entry's simple child
- * elements into a name-to-text map. It then checks the filter's level, server, node, principal,
+ * XmlLogFormatter, satisfies an XmlLogFilter. The entry may be handed over as the element itself
+ * or wrapped in a Document or DocumentFragment. accept first flattens the entry's simple child
+ * elements into a name-to-text map, joining text and CDATA pieces and ignoring comments. It then
+ * checks the filter's level, server, node, principal,
  * session and time-range keys against that map in turn, returning false at the first mismatch.
  * Subclasses supply the object name used as primary key.
  */
@@ -35,9 +37,9 @@
   //
   public boolean accept( DOMResult node, XmlLogFilter filter ) {
 
-    // The DOMResult must hold the <logentry> element itself. A Document node there fails the
-    // ELEMENT_NODE test, and the entry is rejected.
-    Node rootNode = node.getNode();
+    // The DOMResult may hold the <logentry> element itself, or a Document or DocumentFragment
+    // whose first element child is the <logentry>. Any other node there is rejected.
+    Node rootNode = findLogEntry( node.getNode() );
 
     if ( rootNode == null ) return false;
 
@@ -55,23 +57,19 @@
 
     for ( int i = 0; i < entryNodes.getLength(); i++ ) {
 
-      // For each child of 'logentry'
+      // For each element child of 'logentry'
 
       Node currChild = entryNodes.item(i);
+      if ( currChild.getNodeType() != Node.ELEMENT_NODE ) continue;
       String nodeName = currChild.getNodeName();
       //
-      NodeList nodeNodes = currChild.getChildNodes();
-      // Only children with exactly one text child enter the map, so an empty <message></message>
-      // or the nested <throwable> block is left out. A repeated name keeps the last text.
-      if ( nodeNodes == null ) continue;
-      if ( nodeNodes.getLength() != 1 ) continue;
-      //
-      Node nodeValueNode = nodeNodes.item(0);
-      if ( nodeValueNode.getNodeType() != Node.TEXT_NODE ) continue;
-      String nodeValue = nodeValueNode.getNodeValue();
+      // Only children holding character data alone enter the map. Text and CDATA pieces are
+      // joined and comments ignored, while an empty <message></message> or the nested
+      // <throwable> block is left out. A repeated name keeps the last text.
+      String nodeValue = collectText( currChild );
+      if ( nodeValue == null ) continue;
 
       entryFields.put( nodeName, nodeValue );
-      currChild = currChild.getNextSibling();
     }
 
     // match all possible fields with entry's ones ...
@@ -133,4 +131,69 @@
 
     return true;
   }
+
+  // Returns the <logentry> candidate held by a DOMResult: the node itself when it is an
+  // element, or the first element child of a Document or DocumentFragment. Returns null when
+  // there is no such element.
+  //
+  private static Node findLogEntry( Node resultNode ) {
+
+    if ( resultNode == null ) return null;
+
+    short type = resultNode.getNodeType();
+    if ( type == Node.ELEMENT_NODE ) return resultNode;
+    if ( type != Node.DOCUMENT_NODE && type != Node.DOCUMENT_FRAGMENT_NODE ) return null;
+
+    NodeList children = resultNode.getChildNodes();
+    for ( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item(i);
+      if ( child.getNodeType() == Node.ELEMENT_NODE ) return child;
+    }
+    return null;
+  }
+
+  // Returns the character data of a field element: its text and CDATA children joined in
+  // order, looking through entity references and skipping comments and processing
+  // instructions. Returns null when the element has an element child or no character data.
+  //
+  private static String collectText( Node field ) {
+
+    StringBuffer text = new StringBuffer();
+    int pieces = appendText( field, text );
+    if ( pieces <= 0 ) return null;
+    return text.toString();
+  }
+
+  // Appends the character data under parent to text and returns the number of text and
+  // CDATA pieces found, or -1 as soon as an element child turns up.
+  //
+  private static int appendText( Node parent, StringBuffer text ) {
+
+    NodeList children = parent.getChildNodes();
+    if ( children == null ) return 0;
+
+    int pieces = 0;
+    int inner;
+    for ( int i = 0; i < children.getLength(); i++ ) {
+      Node child = children.item(i);
+      switch ( child.getNodeType() ) {
+        case Node.TEXT_NODE:
+        case Node.CDATA_SECTION_NODE:
+          text.append( child.getNodeValue() );
+          pieces++;
+          break;
+        case Node.ENTITY_REFERENCE_NODE:
+          inner = appendText( child, text );
+          if ( inner < 0 ) return -1;
+          pieces += inner;
+          break;
+        case Node.ELEMENT_NODE:
+          return -1;
+        default:
+          // comments and processing instructions carry no field text
+          break;
+      }
+    }
+    return pieces;
+  }
 }
